The paging test proves that tapping reserve turns row 1's button into "已预约", but only on the view that was just tapped. If the adapter merely rewrote that TextView without recording the reservation in the game's data, the row would go back to "预约" as soon as it is bound again, for example after scrolling. The test should prove that a reservation survives a rebind and that rebinding leaves other rows' data as it was.

Today `cardGamesPageInAndAReservableOneIsReserved` clicks `R.id.tv_reserve` on row 1 and waits until `text(list, 1, R.id.tv_reserve)` reads "已预约". That check reads the same holder that was clicked. Nothing after it forces the row to be bound again, so the test cannot tell a correct adapter, which updates the game's reserved flag and rebinds, from one that only calls setText on the button. Both pass. The second kind of adapter breaks in real use as soon as the row is recycled, which is the case worth guarding against.

One way to force a rebind is to scroll the row far out of view and back. That depends on how many rows fit in the test window, which I cannot control here. If all eleven fit, nothing is recycled and the check proves nothing. A more reliable way is to ask the adapter itself to rebind the position with `notifyItemChanged(position)`. That always routes through onBindViewHolder from the adapter's data, however tall the window is. I am adding a small helper, `reboundText`, next to `text`. It notifies the change, waits with the existing `idleUntil` until `list.hasPendingAdapterUpdates()` is false so the layout pass has run, and then reads the view through `text`. Reading through `text` keeps the scroll-and-wait behaviour that already handles rows without a holder.

In the test, right after the existing "已预约" assertion, I check that rebinding row 1 still gives "已预约". With the current lines, an adapter that only mutates the view passes. With the new check, that same adapter would show "预约" after the rebind, and the test would fail. As a control, I also rebind row 10 and expect "Last Gate". That shows the helper itself does not disturb a row whose data never changed, and that the second page's data is still in the adapter after the reservation. Then I scroll to row 10 and read row 1 again through `text`. That covers the plain scrolling case too, for whatever it is worth in a given window size.

Edge cases: `notifyItemChanged` on a position that is not attached just marks it for the next bind. `text` then scrolls it in and waits for its holder, so off-screen rows work. Reading row 10 may bring the last row into view and possibly trigger another page request. The existing `text(list, 10, ...)` call already does the same, so I add no new exposure there. I use positions 1 and 10, not a computed last index, so the expectations stay fixed. No existing assertion is loosened or moved. The click on row 0 and its `gameId` 101 check still follow unchanged.

No new imports are needed. `RecyclerView` and `TextView` are already imported, and `hasPendingAdapterUpdates` and `notifyItemChanged` are public on RecyclerView and its Adapter.

@@ -57,6 +57,16 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Makes the adapter bind the row at position again from its data, then reads the view's text.
+     * State kept only in a bound view, and not in the game behind it, does not survive this.
+     */
+    private static String reboundText(RecyclerView list, int position, int id) {
+        list.getAdapter().notifyItemChanged(position);
+        idleUntil(() -> !list.hasPendingAdapterUpdates());
+        return text(list, position, id);
+    }
+
     @Test
     public void cardGamesPageInAndAReservableOneIsReserved() {
         // A stored user is in place before opening, for the reserve tap below.
@@ -76,6 +86,13 @@
         row(list, 1).findViewById(R.id.tv_reserve).performClick();
         idleUntil(() -> "已预约".equals(text(list, 1, R.id.tv_reserve)));
         assertEquals("已预约", text(list, 1, R.id.tv_reserve));
+        // The reservation must be held in the game's data, not only in the tapped button: binding
+        // row 1 again still shows it reserved, while an untouched row rebinds unchanged.
+        assertEquals("已预约", reboundText(list, 1, R.id.tv_reserve));
+        assertEquals("Last Gate", reboundText(list, 10, R.id.tv_game_name));
+        // Scrolling to the end and back to row 1 keeps it reserved as well.
+        assertEquals("Last Gate", text(list, 10, R.id.tv_game_name));
+        assertEquals("已预约", text(list, 1, R.id.tv_reserve));
 
         row(list, 0).performClick();
         // The list's context is the activity itself, which the cast relies on. The game's detail
